The check of the profile More screen opens that screen for the signed-in member, but it only confirms that each row starts the right kind of screen. A row that starts the polls, albums or tags list without saying whose list it is, or for somebody else, can still pass. The check should fail unless each of the three lists is started for the signed-in member. The same should hold once the profile More screen has been recreated, as after a rotation, because that is where a screen easily loses track of its member. Everything checked today must stay checked.

The `opens` helper taps a row, takes the intent that the tap started, compares the class name of its component with the expected one and then sets up that screen from the same intent. For the three profile rows that is the whole check. The screen under test is built with `ProfileMoreActivity.newIntent(context, Dalrador.getMembershipId())`, so a membership id goes in, but nothing looks at whether it comes out again in the intents for `MembershipPollsActivity`, `MembershipAlbumsActivity` and `MembershipTagsActivity`.

The setup step does not reliably close that gap. It only notices a lost id if the target screen throws while starting. A list screen that falls back to a default, or shows an empty list, comes up without complaint. Whether these three screens do so would have to be checked in their own code, but the test should not depend on it, since the started intent already holds the answer.

Take a signed-in member with id 42 and a polls row that starts `MembershipPollsActivity` with no extras. Today the class name matches, and if the screen tolerates the missing id the test passes. With the new check the intent is searched for 42, finds no extras, and the test fails with "MembershipPollsActivity is not started for membership 42". If the row puts 42 in an extra, the search succeeds and the result is the same pass as now. An intent carrying only 7 passes today under the same condition and fails afterwards.

The natural source for the check is the intent that `opens` already holds, so I let `opens` return it. Calls that ignore the result compile and behave as before, and the tap, the class comparison and the setup keep their order. Reading the intent a second time from the activity is not an option, because `getNextStartedActivity` removes what it returns, as the comment in the helper says.

The extra's name is the awkward part. Each target screen probably has its own key for the membership id, and writing those keys into the test would tie it to details that the screens are free to rename. I therefore search the values of all extras instead. I compare them as text, so an id stored as a number and the same id stored as a string both count. The id goes into the helpers as an `Object`, which suits whatever type `Dalrador.getMembershipId()` returns.

That choice has limits I accept. If the id happens to be a small number and some unrelated extra has the same text, the search can match the wrong extra. If a screen receives the member wrapped in a larger object instead of as a bare id, the search does not find it, so how the three screens take their member still has to be confirmed by running the tests. I prefer a check that is strict about a missing id over one that stays silent.

Two null cases need a decision. An intent without extras returns null from `getExtras`, and that has to count as not carrying the member instead of ending in an unexplained exception. An extra whose value is null is turned into text safely and simply does not match a real id. The wanted id itself is not protected: if it were null after sign-in, calling `toString` on it fails the test, which is right, because otherwise a null id could match a null extra and prove nothing.

Recreation deserves its own case. A screen that reads its member only on first creation, or restores it wrongly from saved state, works on the first tap and goes wrong after a rotation. Robolectric's `ActivityController` can recreate the activity it controls, handing over the saved state. I keep the controller, recreate the screen, and ask the controller for the activity afterwards, because the earlier instance is no longer the one a member would be tapping.

Both cases need the same three taps with the same expectation, so I put the taps into one shared helper and let each test differ only in how it arrives at the screen. Keeping the recreated screen in a separate test, instead of appending it to the first, means a failure there points directly at recreation, and a failure in the plain case does not hide it.

There is one thing this does not pin down. The profile is always that of the signed-in member, so a row that ignored the profile's id and used the signed-in one would still pass. Telling those apart needs a second member known to the stub server, which is a separate question. The file's opening comment describes what is verified, so it has to mention the member and the recreated screen as well.

@@ -2,13 +2,15 @@
  * Checks the navigation rows of the home screen's More tab and of the profile More screen. Each
  * row tap must start the expected activity. That activity is then built and set up from the
  * started intent, so a screen that fails while starting also fails the test. The forums row is
- * expected to be hidden.
+ * expected to be hidden. Each row of the profile More screen must also start its list for the
+ * signed-in member, both before and after that screen is recreated.
  */
 package com.dalrador.androidnative.base.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,8 @@
       StubServer.signIn("member@example.com", "password123");
    }
 
-   /** Taps the row and sets up the screen it starts, as the system would. */
-   private static void opens(Activity from, int rowId, Class<? extends Activity> expected) {
+   /** Taps the row and sets up the screen it starts, as the system would. Returns its intent. */
+   private static Intent opens(Activity from, int rowId, Class<? extends Activity> expected) {
       // getNextStartedActivity removes the intent it returns, so successive taps on one activity
       // each see only their own intent. If a tap starts nothing, next is null and the test fails
       // on getComponent.
@@ -62,6 +66,36 @@
       assertEquals(expected.getName(), next.getComponent().getClassName());
       // setup creates, starts and resumes the target screen with the real intent's extras.
       Robolectric.buildActivity(expected, next).setup();
+      return next;
+   }
+
+   /** Does what opens does, and checks that the screen is started for the given member. */
+   private static void opensFor(Activity from, int rowId, Class<? extends Activity> expected, Object membershipId) {
+      Intent next = opens(from, rowId, expected);
+      assertTrue(expected.getSimpleName() + " is not started for membership " + membershipId,
+            carries(next, membershipId));
+   }
+
+   /** Taps every row of a profile More screen and expects the lists of the given member. */
+   private static void opensListsOf(Activity more, Object membershipId) {
+      opensFor(more, R.id.profile_more_polls_row, MembershipPollsActivity.class, membershipId);
+      opensFor(more, R.id.profile_more_albums_row, MembershipAlbumsActivity.class, membershipId);
+      opensFor(more, R.id.profile_more_tags_row, MembershipTagsActivity.class, membershipId);
+   }
+
+   /** Tells whether any extra has the value. The name of the extra is each screen's own matter. */
+   private static boolean carries(Intent intent, Object value) {
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return false;
+      }
+      for (String key : extras.keySet()) {
+         // Compared as text, so an id counts whether it is stored as a number or as a string.
+         if (value.toString().equals(String.valueOf(extras.get(key)))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Test
@@ -90,8 +124,16 @@
       Activity more = Robolectric.buildActivity(ProfileMoreActivity.class,
             ProfileMoreActivity.newIntent(context, Dalrador.getMembershipId())).setup().get();
 
-      opens(more, R.id.profile_more_polls_row, MembershipPollsActivity.class);
-      opens(more, R.id.profile_more_albums_row, MembershipAlbumsActivity.class);
-      opens(more, R.id.profile_more_tags_row, MembershipTagsActivity.class);
+      opensListsOf(more, Dalrador.getMembershipId());
+   }
+
+   @Test
+   public void profileMoreRowsKeepTheMemberWhenTheScreenIsRecreated() throws Exception {
+      ActivityController<ProfileMoreActivity> screen = Robolectric.buildActivity(ProfileMoreActivity.class,
+            ProfileMoreActivity.newIntent(context, Dalrador.getMembershipId())).setup();
+
+      // As after a rotation. The controller then holds a new activity, so get is called afterwards.
+      screen.recreate();
+      opensListsOf(screen.get(), Dalrador.getMembershipId());
    }
 }
